A task tied to an overlay session drops its payload silently when that session is gone or no longer matches, so whoever queued the work cannot clean up or retry. Let a payload opt in to being told it was passed over. Existing plain payloads must behave as they do today.

The default branch of run() looks up the session for the package in detail and runs the payload only if the session exists and matches code. In every other case it simply returns. That is right for work that must not touch a dead overlay, but the payload never learns that it was skipped. Anything it holds, such as a pending state or a waiting caller, is probably left hanging, because the lookup happens at run time and the code that queued the task cannot know its outcome.

I want the payload itself to carry the reaction. A small nested interface that extends Runnable with one extra method does this, and the default branch checks for it when the session test fails. The alternative is a further slot for a fallback Runnable, but the slots are public final fields, so every constructor would have to fill one that only this branch reads. Logging the skip would not help the queuing code react. Changing the skip into an unconditional call is out of the question, since a plain Runnable has only run() and must not run without its session.

Take a task with detail "pkg" and code 5 while activeOverlays holds nothing for "pkg". At present session2 is null and the task returns with no effect, whatever the payload is. With the change, a plain Runnable or a null payload still gets nothing, because instanceof is false for both, while a payload of the new kind receives onSessionInactive() once. If "pkg" has a session that matches 5, run() is called as now and the new method is not.

A missing session and a mismatched one lead to the same call, since in both the work is simply not wanted any more. The notice arrives on the thread that runs the task. Tests should pin down both failing cases, the matching case with only run() called, and a plain Runnable and a null payload being ignored without an exception when no session is found.

@@ -23,6 +23,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * A payload for the default type that also wants to know when it is passed over. A run of the
+     * task calls either run() or onSessionInactive(), never both.
+     */
+    public interface SessionTask extends Runnable {
+        /**
+         * Called in place of run() when the package has no session or its session does not match.
+         */
+        void onSessionInactive();
+    }
+
     public final int taskType;
     public final Object owner;
     public final Object detail;
@@ -107,7 +118,8 @@
                 return;
             default:
                 // For the default type, the payload runs only if the package still has a session
-                // and that session matches code. A null runnable is skipped.
+                // and that session matches code. A null runnable is skipped. Otherwise a payload
+                // that is a SessionTask is told that it was passed over.
                 OverlaySession session2 = (OverlaySession) ((OverlayClient) this.owner).activeOverlays.get((String) this.detail);
                 if (session2 != null && session2.matches(this.code)) {
                     Runnable runnable = (Runnable) this.payload;
@@ -117,6 +129,9 @@
                     }
                     return;
                 }
+                if (this.payload instanceof SessionTask) {
+                    ((SessionTask) this.payload).onSessionInactive();
+                }
                 return;
         }
     }
